The gadget gallery test only checks that scrolling down stops at the last page. Nothing checks that scrolling back up stops at the first page, or that an extra down press at the bottom leaves the list there. It also never confirms the list is longer than one page. If it were exactly one page, the bottom check would pass without proving the scroll is clamped. The test should cover both edges of the list.

Once the gallery is open, the test presses down (-2) 120 times. It then reads the gadget text entry through TextFile and expects DialogScreen.listScroll to equal lines - 10, so the scroll stops with the last ten lines on screen. That pins one edge. The other edge, clamping at the top, is never exercised. Every press after opening except the back press moves downward, so a list that scrolls to -1 or wraps on an up press would pass this test.

The bottom check also rests on an unstated assumption. If the list had exactly ten lines, lines - 10 would be 0. A listScroll that never moves also equals 0, so the assertion could not tell a clamped scroll from no scroll at all. The comment says 120 downs are more than the list has lines, but that is only true if lines - 10 is at most 120. Nothing asserts either bound, so I want the test to state both before relying on them. A list longer than one page makes lines - 10 positive. A scroll range of at most 120 means the 120 presses really reach the end.

I am adding a small private helper next to firesToClose. It presses one key a given number of times and returns DialogScreen.listScroll. It reuses Phone.press exactly as the test already calls it. With it, each edge becomes a single assertion instead of repeated loops. I also considered a second loop for the up presses inline, but three press-and-read sequences in a row read better through one helper. The line count has to be read before scrolling so the bounds can be checked first. That is safe because reading the entry does not touch the screen.

The sequence is as follows. First, 120 downs must give lines - 10, as today. One more down must still give lines - 10, which shows the last page holds. Then 120 ups (key -1, the up code beside the -2 down code) must give 0. That proves the scroll returns to the first page and does not go below it. For example, a 30-line list gives 20 after the downs, 20 after the extra down, and 0 after the ups. A scroll that wrapped on up, or went negative, would fail the last assertion. Under the current test it would pass.

The rest of the test stays as it is. The gated loop over the two levels and the back key -7 returning to screen 2 are unchanged, and the helper leaves the list on its first page before the back press. I considered also checking listScroll immediately after opening, but whether it starts at 0 depends on how the gallery is opened. That is outside what this test sets up, so I leave it alone.

@@ -44,6 +44,14 @@
         return fires;
     }
 
+    // Presses one key the given number of times and returns where the gadget list has scrolled to
+    private static int scrollList(int key, int presses) {
+        for (int i = 0; i < presses; i++) {
+            Phone.press(key);
+        }
+        return DialogScreen.listScroll;
+    }
+
     @Test
     public void dialoguePagesOnFireAndClosesAfterItsLastPage() {
         DialogScreen.resetScreenState();
@@ -81,12 +89,17 @@
             Phone.press(-5);
             assertEquals(level == Flags.level - 19, Phone.until(33, 20));
         }
-        // 120 downs are more than the list has lines, so the scroll must stop at the last page.
-        for (int i = 0; i < 120; i++) {
-            Phone.press(-2);
-        }
         int lines = new TextFile(new ImageBank("raw", 5, 0).readEntry(4)).lineCount;
-        assertEquals("the gadget list scrolls to its last page", lines - 10, DialogScreen.listScroll);
+        // The edges only mean something if the list is longer than its ten-line page and its
+        // scroll range fits in 120 presses.
+        assertTrue("the gadget list fills more than one page", lines > 10);
+        assertTrue("120 presses reach the end of the gadget list", lines - 10 <= 120);
+        // 120 downs are more than the list can scroll, so the scroll must stop at the last page.
+        assertEquals("the gadget list scrolls to its last page", lines - 10, scrollList(-2, 120));
+        // A further down at the last page leaves it there.
+        assertEquals("the gadget list stays on its last page", lines - 10, scrollList(-2, 1));
+        // 120 ups bring it back to the first page and no further.
+        assertEquals("the gadget list scrolls back to its first page", 0, scrollList(-1, 120));
         Phone.press(-7);
         assertTrue(Phone.until(2, 3));
     }
